The format test writes settings with a maximum line length of 60, but nothing in the fixture comes near that limit. The longest line of Good.java is 31 characters. The only check on the formatted copy is that it differs from the source, so the test would still pass if the run ignored the loaded settings altogether. It also never confirms that formatting into a target directory leaves the source file as it was.

The test should give the formatter a line it must break. It should then prove that the formatted copy stays within the configured length and that the original file is untouched.

Before each test, the setup writes two source files and a settings file. It sets `java.maxLineLength` to 60 and turns on per-file reporting. It then opens a frame and loads those settings. The format test runs the Commander into an `out` directory and waits for the report list. It counts the reports and their errors, and finally compares `out/src/Good.java` with `src/Good.java`, asserting only that they are not equal.

That final comparison is weak. Any change at all to Good.java satisfies it. The current Good.java has three lines, the longest being `void f(){int x=1;if(x>0){x++;}}` at 31 characters, so the limit of 60 never matters. A run that formatted with built-in defaults instead of the loaded settings file would produce the same pass.

The other test does check that the value 60 survives a save and reload of the project. That is a statement about the stored project, though, not about what the run produces. The whole point of loading a settings file in the frame and then formatting is that the file governs the result. Nothing checks that today.

I want the fixture to contain a line the formatter must wrap. I give Good.java a second method, `g`, written on one line: `int g(int first,int second,int third){return first*second+second*third+third*first+first;}`. That line is 90 characters long, well past 60. The new check then requires that no line of the formatted copy is longer than 60. This only holds if the limit from the settings file reached the run.

To keep the check honest, I also assert that the source really has an overlong line. If someone later shortens the fixture, that assertion fails instead of the length check passing silently.

The number 60 now appears in three roles. It is the value written to the settings, the value the reloaded project must return, and the bound the output is held to. I put it into one constant, `MAX_LINE_LENGTH`, so the three cannot drift apart. The `projectKeepsFilesAndSettings` test keeps its assertion unchanged in meaning; it now compares against the constant rather than the literal.

For the length check I write a small helper, `overlongLine`. It returns the first line longer than the limit, or null when every line fits. Returning the line rather than a boolean or a maximum makes the failure useful. `assertNull` with a message prints the offending line as the actual value, so whoever reads a failure sees exactly which wrapped line is too long. The helper splits on `\r?\n`, so output written with Windows line ends is measured the same way as Unix output.

One edge case is tabs. The helper counts every character as one column. If the formatter indents with tabs, a line could be visually wider than its character count, and the check would be looser than the setting. The default settings most likely indent with spaces, and the settings file starts from those defaults, so I accept character counting and say so in the helper's comment.

A second edge is an empty last line. Splitting drops trailing empty strings, which is harmless because empty lines are never too long.

I also want the test to say outright that formatting into a target directory does not touch the source. I keep the fixture text in a field, `goodSource`. The check then reads `src/Good.java` after the run and compares it with that text for equality. The previous assertion read the source file after the run and compared it with the output. That caught an in-place overwrite only indirectly, through the inequality. Now it is stated directly. The inequality stays as well, comparing the formatted copy against the kept text, so no existing check is loosened.

Here is the effect on concrete inputs. Under the present lines, the source's longest line is 31 characters. A run that ignored the settings and left that line at, say, 31 characters still passes, as long as anything else in the file changed. Under the new lines, the source's `g` line is 90 characters, so `overlongLine(goodSource)` returns that line and the not-null check holds. If the run left `g` unwrapped, or wrapped it at a wider default, `overlongLine(formatted)` would return a line over 60. The test would then fail with "line longer than 60 in the formatted copy" and show that line. If the run wraps `g` so every line is at most 60 characters, both checks pass.

The new method does not change the run's reports. Good.java still parses, so it still yields one report without an error, and Bad.java still yields the single error report. The counts of two reports and one error stay valid. The other test never reads the file contents, so the longer fixture does not affect it. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, whose other assertions the file already uses. The waiting and dialog handling in `waitForReports` is left exactly as it is.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -46,19 +48,28 @@
     private CommanderFrame frame;
     private File src;
     private File settingsFile;
+    /** The text Good.java is written with, kept to tell the source apart from the formatted copy. */
+    private String goodSource;
+
+    /** The line length the settings file sets and the formatted output is held to. */
+    private static final int MAX_LINE_LENGTH = 60;
 
     @Before
     public void createProject() throws Exception {
         // A headless run is skipped rather than failed.
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         src = tmp.newFolder("src");
-        write(new File(src, "Good.java"), "public class Good {\nvoid f(){int x=1;if(x>0){x++;}}\n}\n");
+        // The method g stands on one line well past the line length limit, so the formatter has
+        // to break it for the output to fit.
+        goodSource = "public class Good {\nvoid f(){int x=1;if(x>0){x++;}}\n"
+                + "int g(int first,int second,int third){return first*second+second*third+third*first+first;}\n}\n";
+        write(new File(src, "Good.java"), goodSource);
         // The unclosed parameter list and the missing initializer keep this file from parsing,
         // which gives the run exactly one error report.
         write(new File(src, "Bad.java"), "public class Bad {\n  void f( { int y = ; }\n}\n");
 
         final JindentSettings settings = JindentSystem.getDefaultJindentSettings();
-        settings.setNumber("java.maxLineLength", 60);
+        settings.setNumber("java.maxLineLength", MAX_LINE_LENGTH);
         // With per-file reporting on, the format test expects one report for each of the two
         // files.
         settings.setBoolean("general.reportEveryFileAccess", true);
@@ -92,7 +103,7 @@
             other[0].readProject(xjp.getPath());
         });
         final JindentProject project = other[0].getProject();
-        assertEquals(60, project.getJindentSettings().getNumber("java.maxLineLength"));
+        assertEquals(MAX_LINE_LENGTH, project.getJindentSettings().getNumber("java.maxLineLength"));
         // Only the folder is stored as an entry, yet the file inside it also reads as selected.
         assertEquals(1, project.getFileEntries().length);
         assertEquals(src.getAbsolutePath(), project.getFileEntries()[0].getFile().getAbsolutePath());
@@ -131,9 +142,15 @@
         // Output lands under out/src, so the target directory keeps the selected folder's name.
         final String formatted = new String(Files.readAllBytes(new File(out, "src/Good.java").toPath()),
                 StandardCharsets.UTF_8);
+        // Formatting into the target directory leaves the source as it was written.
+        assertEquals(goodSource, new String(Files.readAllBytes(new File(src, "Good.java").toPath()),
+                StandardCharsets.UTF_8));
         // The formatted copy must differ from the unformatted source.
-        assertNotEquals(new String(Files.readAllBytes(new File(src, "Good.java").toPath()), StandardCharsets.UTF_8),
-                formatted);
+        assertNotEquals(goodSource, formatted);
+        // The source breaks the limit, so the check after it passes only if the line length from
+        // the loaded settings reached the run.
+        assertNotNull(overlongLine(goodSource));
+        assertNull("line longer than " + MAX_LINE_LENGTH + " in the formatted copy", overlongLine(formatted));
     }
 
     /**
@@ -161,6 +178,21 @@
     }
 
     /**
+     * Returns the first line of the text that is longer than the line length the settings set, or
+     * null when every line fits. Lines are split at line breaks of either convention, and each
+     * character, a tab included, counts as one column.
+     */
+    private static String overlongLine(final String text) {
+        final String[] lines = text.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() > MAX_LINE_LENGTH) {
+                return lines[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches depth-first for the first component of the given type and returns null when there
      * is none.
      */
